The nurse message list can show the wrong rows when two list requests overlap. Each response decides what to do from the current page counter, not from the page it asked for. So a load-more reply that arrives after a pull-to-refresh can replace the list with page 2 alone. A refresh reply that arrives after a pull-up can append page 1 onto the old rows as duplicates. An outdated failure can also step the page counter back. Each response should be handled as the page it requested, and replies to requests that have since been replaced should not touch the list.

Today `getData` sends the current `pageNum` with the request, and both callbacks read `pageNum` again when the reply comes back. The page-1 test, the append branch and the `pageNum--` rollbacks all look at the field as it is at response time. Three paths change that field while a request can still be in flight. `onRefresh` and `onResume` set it to 1, and `onLoadMore` increments it. So the answer to one request is interpreted with the page number of another.

Two cases show the damage. In the first, the list shows page 1, the user pulls up, and `pageNum` becomes 2 (request A). Before A answers, the user pulls down, `pageNum` becomes 1 and request B goes out. If A's reply lands first, it sees `pageNum == 1`, builds a fresh adapter from page 2's rows and shows them as if they were the first page. B then replaces them. If A lands after B, the list ends up showing only page 2's rows.

In the second case, a refresh is in flight with `pageNum` at 1 and the user pulls up, so `pageNum` becomes 2. The refresh reply now takes the append branch, and page 1's rows are added a second time under the old list. Failures cause similar trouble: a stale page-2 failure decrements whatever `pageNum` holds at that moment.

The fix has two parts. Inside `getData`, I capture the page being requested in a final local, `requestedPage`, and send that value. I also give each request a number from a counter field, `latestRequestId`, incremented just before the request is sent. I increment it after the parameters are built, so a failure in building them cannot invalidate an earlier request that is still in flight. Both callbacks first check whether their id is still the latest one and return at once if it is not. The checks that follow use `requestedPage` instead of `pageNum`. The rollback becomes `pageNum = requestedPage - 1` when `requestedPage > 1`. For the latest request that is what `pageNum--` did, but now it no longer depends on the field.

I considered only capturing the page, without ignoring stale replies. That fixes the wrong-branch problem, but a late page-1 reply could still overwrite a list that a newer load-more has already extended. Another option was blocking pull gestures while a request is pending. That would need changes to the list view's state handling, and it would make refresh feel unresponsive. "Newest request wins" is simpler and matches what the user asked for last.

The stale path also skips `dismissProgressDialog`, `stopRefresh` and `stopLoadMore`. That is deliberate. A newer request is still pending, has its own loading dialog up, and will stop both indicators when it answers, since both callbacks call both stop methods. Running them early would hide the indicator while the user is still waiting.

With the new lines, in the first case A's reply carries an id older than B's and is dropped, and B builds the page-1 adapter. In the second case the refresh reply is dropped and the load-more reply appends page 2, because it requested page 2. `onResume`, `onRefresh` and `onLoadMore` keep calling `getData()` with no argument, so nothing outside the method changes, and the request parameters are the same as before. The class header comment currently describes `pageNum` and `adapter` as shared state read by every response. I rewrite it to describe the new behaviour. The comments on the empty-page and error branches stay accurate as they are.

A test should pin down the overlap cases: fire a load-more and then a refresh, deliver the replies in both orders, and check that the adapter ends up holding only page 1's rows. It should also check that a stale failure leaves `pageNum` untouched, while a failure of the latest page-3 request leaves `pageNum` at 2, so the next pull-up asks for page 3 again.

@@ -2,9 +2,8 @@
  * Lists one nurse's in-hospital or system messages, chosen by the systemMsgFlag extra, in a paged
  * pull-to-refresh list. setUpUI reads the flag, builds the view and sends one mark-all-read
  * request. onResume then loads page 1. The list's refresh and load-more callbacks move pageNum
- * before calling getData. getData's response handler builds a new adapter for page 1 and appends
- * to the existing one for later pages, so pageNum and adapter are shared state that each response
- * reads.
+ * before calling getData. Each request remembers the page it asked for, and only the response to
+ * the most recent request is applied: page 1 builds a new adapter and later pages append to it.
  */
 package com.evnotra.nurseforshulan.personal_center.activity;
 
@@ -52,6 +51,11 @@
      */
     protected int pageNum = 1;
     protected int pageSize = 10;
+    /**
+     * Number of the most recently sent list request. A response whose number differs was
+     * overtaken by a later refresh, resume or load-more and is ignored.
+     */
+    private int latestRequestId = 0;
     private LocalBroadcastManager manager;
 
     @Override
@@ -115,29 +119,41 @@
 
     private void getData() {
         showLoadingDiag("正在加载");
+        // pageNum may move on before the response arrives, so the response works from the page
+        // this request asked for.
+        final int requestedPage = pageNum;
         // ImmutableMap.of rejects null keys and values, so a null user id throws
         // NullPointerException here before any request is sent.
         Map<String, String> params = ImmutableMap.of(
                 "nurseId", CacheUtil.getUserId(),
                 "systemMsgFlag", systemMsgFlag,
-                "pageNum", String.valueOf(pageNum),
+                "pageNum", String.valueOf(requestedPage),
                 "pageSize", String.valueOf(pageSize)
         );
+        final int requestId = ++latestRequestId;
 
         HttpUtil.sendGetRequest(this, GET_NURSE_RECEIVING_MSGS_URL, params, false, new HttpStringCallback<String>() {
 
             @Override
             public void onFailed(HttpException exception, String msg) {
+                // A newer request is pending; it stops the indicators and owns pageNum.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 dismissProgressDialog();
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 // A failed later page is asked for again on the next pull-up.
-                if (pageNum > 1) pageNum--;
+                if (requestedPage > 1) pageNum = requestedPage - 1;
                 showToast(msg);
             }
 
             @Override
             public void onSucceed(BaseResult result) {
+                // Rows for a request that a later one replaced must not touch the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 dismissProgressDialog();
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
@@ -147,7 +163,7 @@
 
                     // Page 1 builds a new adapter, so a refresh or a resume replaces the rows from
                     // earlier pages instead of appending to them.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         adapter = new MessageSystemInHospitalAdapter(MessageCenterSystemInHospitalActivity.this, msgs);
                         xListView.setAdapter(adapter);
 
@@ -176,7 +192,7 @@
                     // A server-reported error is handled like a network failure. If page 3 fails,
                     // pageNum drops back to 2, so the next pull-up asks for 3 again; on page 1 it
                     // stays at 1.
-                    if (pageNum > 1) pageNum--;
+                    if (requestedPage > 1) pageNum = requestedPage - 1;
                     showToast(result.getErrMsg());
                 }
             }
